Two of the PDF tests take the started intent right after the tap, while the library test already allows for the hand-off starting a little later. If the start lags the tap, these tests fail with a null pointer instead of checking anything. They should wait the same way.

In the store-page test and in the hand-off test for a PDF opened from another app, the intent is taken straight after `driver.tap`: `getNextStartedActivity()` in one case, `getNextStartedActivityForResult()` in the other. Both getters consume the next recorded intent and return null when none has been recorded yet. The library test does something different. Its comment says the hand-off may start some time after the tap, so it waits on `peekNextStartedActivityForResult() != null` before it consumes. Two of the taps are on yes buttons and the third is on a library title, yet the two earlier tests take for granted a timing that the third one explicitly does not.

If the start is posted rather than run inside the tap, the present lines give `store == null` or `handed == null`. The next line, `store.getAction()` or `handed.requestCode`, then throws a NullPointerException. That is either a flaky failure or one that says nothing about the offer. I could wrap the getters in null assertions, but that only turns the crash into a clearer failure of the same race. Waiting with the existing `driver.waitFor` and the non-consuming peek matches what the library test already does. It probably returns at once when the start is synchronous, so nothing is lost when the timing is already fine.

For the store test the wait peeks at plain started activities (`peekNextStartedActivity`), because that path starts a normal activity, not one for result. For the hand-off test it peeks at started-for-result activities, the same as the library test. Every existing assertion stays: action, store link, request code 115, package, type and data path. Only the point at which the intent is taken moves. The comments above the two takes gain a sentence explaining the wait.

Example: a tap whose `startActivity` runs on a later looper pass. Today `getNextStartedActivity()` returns null and `store.getAction()` throws. With the wait, the test polls until the intent is recorded, then consumes it and checks that its data is `"market://details?id=" + PDF_APP`. A synchronous start gives the same assertions as today.

@@ -72,7 +72,9 @@
 
         driver.tap(main.getString(R.string.tvYes_install));
         // With no package registered, the tap starts a plain activity, not one for result, whose
-        // data is the store's details link for the package.
+        // data is the store's details link for the package. It may start some time after the tap,
+        // so the test peeks without consuming until an intent is there and only then takes it.
+        driver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + PDF_APP, store.getDataString());
@@ -85,7 +87,9 @@
 
         driver.tap(main.getString(R.string.tvYes_open));
         // With the package registered, the file goes out through startActivityForResult; the test
-        // pins request code 115 as it stands.
+        // pins request code 115 as it stands. The hand-off may start some time after the tap, so
+        // the test peeks without consuming until an intent is there and only then takes it.
+        driver.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         IntentForResult handed = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(115, handed.requestCode);
         assertEquals(PDF_APP, handed.intent.getPackage());
